Deleting one photo in the album pager makes every loaded page get thrown away and built again, because any data refresh reports all pages as changed. That includes neighbours whose photo and position are exactly what they were, so large images are set up again for nothing, and the page the user lands on may be one of them. On a refresh, a page that still shows the right photo at its position should stay as it is, including any zoom. Pages whose photo has changed or gone must still be rebuilt.

getItemPosition is how the pager asks the adapter, after notifyDataSetChanged, what became of each page it holds. The present answer is POSITION_NONE for every object, without looking at it. The pager then has to destroy each held page and call instantiateItem again, and here that means the superclass building a fresh PhotoView and probably starting its image load again. For a full-screen photo wall that is the most expensive thing the adapter does.

The comment above the method gives the reason for the blanket answer: after a delete, the pages behind the removed photo must not stay at their old positions. That concern is valid, but it covers only the pages whose photo moved. A page in front of the removed photo has the same URL at the same index before and after, and rebuilding it gains nothing. The cause is that the adapter keeps no record of what a page was built from, so it cannot tell the two cases apart.

So I want instantiateItem to note, for each PhotoView it returns, the position and the URL from dataList at that moment. getItemPosition can then compare that note with the list as it stands now. If the position still exists and holds an equal URL, the answer is POSITION_UNCHANGED; in every other case it remains POSITION_NONE. An object with no note, or a null URL, also falls back to a rebuild, which is the safe answer and the one given today.

Take a list of a, b, c, d with the user on d at position 3 and c held beside it at position 2. After d is deleted the list has size 3. At present both pages get POSITION_NONE, so c is rebuilt just as the user lands on it. With the comparison, c finds position 2 below 3 and an equal URL, so it is kept, while d finds position 3 outside the list and is dropped. If instead b is deleted with positions 0, 1 and 2 held, the list becomes a, c, d: page 0 stays, page 1 was built from b but now finds c, and page 2 was built from c but now finds d, so those two are rebuilt.

Remembering only the index of the last delete would be an alternative, but it ties the answer to one kind of change and goes wrong if a refresh is skipped or comes from elsewhere. Comparing content needs no such bookkeeping and also copes with duplicate URLs, since all that matters is whether the right picture is at that index. I also considered returning the new index for pages that moved, which would save more rebuilds. However, position is a final parameter handed to the superclass, and the long-press listeners set below it probably capture it too, so a moved page could act on the wrong photo. Rebuilding those pages stays the correct choice.

The notes need a home that does not interfere with the view. The view's tag is tempting, but image loading libraries commonly use it, and I would have to check what the superclass does with it. A WeakHashMap keyed by the page avoids that question and lets dropped pages be collected without a destroyItem override. The stored value holds only an int and a String, so it never keeps its own key alive. If a view is ever reused for another position, the next instantiateItem call overwrites its note.

One effect is visible to callers: any refresh, not just one after a delete, now leaves matching pages alone. A kept page therefore keeps its zoom, and an image that failed to load is not retried merely because something else was deleted. UserPhotoWallActivity builds the adapter with its two lists, and that constructor call is unaffected. If some code relies on notifyDataSetChanged to reload the same URL, it would notice, and that should be checked.

A test should instantiate several pages, alter the list and ask getItemPosition about each one. It should pin that pages before the removed entry report POSITION_UNCHANGED, that the removed page and those shifted behind it report POSITION_NONE, and that a page past the new end does so without an index error. An object the adapter never produced should also report POSITION_NONE, and replacing a URL in place should invalidate only that page.

@@ -27,6 +27,8 @@
 import com.yiqihudong.imageutil.view.ImageCropCallback;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pushlish.tang.com.commonutils.others.EmptyUtils;
 import pushlish.tang.com.commonutils.others.ToastSafeUtils;
@@ -44,6 +46,11 @@
     private UserThemeUtil userThemeUtil;
     private ArrayList<String> dataList;
     private ArrayList<String> dataIdList;
+    /**
+     * What each page was built from, keyed by the page's view. The keys are weak, so a page the
+     * pager has dropped can be collected without being removed here.
+     */
+    private final Map<Object, PageContent> pageContents = new WeakHashMap<Object, PageContent>();
     /**
      * Index of the entry being deleted. It is written in updateDeleteTheme's success callback and
      * read by deletePhotoCallBack straight after.
@@ -62,9 +69,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // The superclass builds the PhotoView for this position; this override only adds
-        // long-press handling.
+        // The superclass builds the PhotoView for this position; this override records what the
+        // page shows, for getItemPosition, and adds long-press handling.
         final PhotoView imageView = (PhotoView) super.instantiateItem(container, position);
+        pageContents.put(imageView, new PageContent(position, dataList.get(position)));
 
         if (isMeAlbum) {
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -194,11 +202,34 @@
         }
     };
     /**
-     * POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so pages
-     * after a deleted photo are rebuilt instead of being kept at their old positions.
+     * Keeps a page on notifyDataSetChanged only if its position still holds the URL it was built
+     * from. Any other page gets POSITION_NONE, so pages after a deleted photo are rebuilt instead
+     * of being kept at their old positions.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageContent content = pageContents.get(object);
+        if (content == null || content.position >= dataList.size()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = dataList.get(content.position);
+        if (currentUrl == null || !currentUrl.equals(content.url)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The position and photo URL a page was built with. It must not refer to the page's view,
+     * which would keep the weak key in pageContents alive.
+     */
+    private static class PageContent {
+        final int position;
+        final String url;
+
+        PageContent(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 }
